Path construction can today either stop at the first valid certificate path or search for every possible path. There is nothing in between. When all chains are requested for a certificate in a heavily cross-certified environment, the search can become expensive. Often a caller only needs a few alternative paths, for example a primary path and a fallback.

The construction parameters should let a caller ask for "at most N paths". The existing boolean form must keep working exactly as it does now, and invalid limits must be rejected the same way the other parameters are.

Right now the parameter container carries a single boolean, `constructAllChains_`, to say how far the path constructor should go. `false` means stop after the first path. `true` means find them all. The public constructor takes that boolean, checks `trustStore`, `eeCert` and the `searchCertStores` range in that order, and then stores everything as given. `constructAllChains()` simply returns the flag.

The gap is that the boolean only has two states. A caller who wants more than one path but fewer than all of them has no way to say so. The only choice is to ask for all chains and throw most of them away afterwards, after the search has already paid for them. A bound on the number of paths is a natural third setting between "first" and "all". It belongs in this class, because this class is the thing that tells the path constructor how far to search.

I want a maximum number of chains that covers both of today's cases:
- 1 means "first path only".
- A dedicated value means "no limit".
- Any value above 1 means "search beyond the first, but stop at this many".

I'll use 0 for "no limit" and expose it as a public constant, `ALL_CHAINS`. Callers then don't have to remember the magic value, and `Integer.MAX_VALUE` doesn't have to pose as "unlimited". Negative values make no sense and are rejected with an `IllegalArgumentException` worded like the existing `searchCertStores` message.

One approach would be to replace the boolean field outright and derive `constructAllChains()` from the limit. I prefer to keep `constructAllChains_` as the primary switch and add `maxChains_` next to it. The fields are protected, so subclasses may set `constructAllChains_` directly. If the boolean disappeared or became derived, such a subclass would silently change behaviour.

So the new constructor sets `constructAllChains_` to `maxChains != 1` and also stores `maxChains_`. Code that reads only `constructAllChains()` still sees "search beyond the first path" for any limit other than 1, and "stop at the first" for exactly 1. That is the correct coarse answer for a path constructor that doesn't yet know about the limit.

For the getter I don't return the field blindly. `getMaxChains()` returns `maxChains_` only when `constructAllChains_` is set, and returns 1 otherwise. This keeps the two fields consistent in every way an object can be made:
- The protected no-argument constructor leaves `constructAllChains_` false and `maxChains_` at its initializer `ALL_CHAINS`. The getter still reports 1, which matches "first path only".
- A subclass that sets `constructAllChains_` to true without touching `maxChains_` gets `ALL_CHAINS`, which matches today's meaning of "all".

Without this derivation, the no-argument case would claim "unlimited" while the boolean says "first only".

I also add a small helper, `isChainLimitReached(int foundChains)`. It answers whether a constructor that has found that many paths should stop: the result is false for `ALL_CHAINS`, and otherwise `foundChains >= limit`. Every consumer would otherwise repeat the special case for 0. Putting that rule next to the constant keeps the meaning of 0 in one place.

The existing six-argument constructor with the boolean has to behave exactly as before. I make it delegate to the new constructor, passing `ALL_CHAINS` for true and 1 for false. The delegated constructor does the same checks in the same order with the same messages:
1. Null trust store.
2. Null end entity certificate.
3. `searchCertStores` outside 0..2.
4. The new negative-limit check.

The old constructor can never trigger the last check, because it only passes 0 or 1. Its resulting `constructAllChains_` is `1 != 1`, so false, for a false argument, and `0 != 1`, so true, for a true argument. These are the same values it stores today.

Overload resolution is not a concern. The two constructors differ in the fourth parameter, `boolean` versus `int`, and Java does not convert between the two. The existing call in `CertificateValidator`, `new ConstructionParametersImpl(trustStore, certInfo, ...)`, passes the boolean and keeps binding to the original constructor.

The inline comments about check order, the accepted `searchCertStores` range, and the validation date being stored uncopied now belong to the constructor that does the work. They move there unchanged, with the check-order remark still true. The comment in `getEECertificate()` says an instance from the no-argument constructor returns null, false or 0. That is no longer the whole story, because `getMaxChains()` returns 1 for such an instance, so the comment needs a mention of that.

Two examples.

The caller asks for up to three paths with `new ConstructionParametersImpl(ts, ee, date, 3, 1, true)`:
- Today there is no such constructor, and the closest request is the boolean `true`, which means "all".
- With the change, `constructAllChains()` is true, `getMaxChains()` is 3, `isChainLimitReached(2)` is false and `isChainLimitReached(3)` is true.

The old form `new ConstructionParametersImpl(ts, ee, date, false, 0, false)`:
- Today it yields `constructAllChains()` false.
- With the change it still yields false, and `getMaxChains()` reports 1, so `isChainLimitReached(0)` is false and `isChainLimitReached(1)` is true.

Passing -1 as the limit throws an `IllegalArgumentException` with the "maxChains" message. Passing a null trust store together with -1 still throws the `NullPointerException` about the trust store first.

I leave the `ConstructionParameters` interface alone here. Adding an abstract method to it would probably break any other implementation. A path constructor that wants to honour the limit will probably have to check whether it received this class, until the interface gains the method in a separate step. Implementations that ignore the limit keep behaving exactly as the boolean tells them, so nothing regresses.

Tests should cover these cases:
- The boolean constructor maps true and false to `getMaxChains()` values of `ALL_CHAINS` and 1, and leaves `constructAllChains()` unchanged.
- A limit of 1 gives `constructAllChains()` false.
- A limit of 0 or 5 gives true.
- `isChainLimitReached` is never true for `ALL_CHAINS`, even for large counts, and switches exactly at the limit.
- Negative limits are rejected.
- The null checks still win over the limit check.
- A subclass built with the no-argument constructor reports a limit of 1.

@@ -15,6 +15,12 @@
 public class ConstructionParametersImpl implements ConstructionParameters {
 
   /**
+   * Value for the maximum number of chains meaning that no limit applies and
+   * all possible paths are to be searched.
+   */
+  public static final int ALL_CHAINS = 0;
+
+  /**
    * The end entity certificate for wich one or more valid and trustable
    * certificate paths are supposed to be found.
    */
@@ -26,6 +32,13 @@
    * found.
    */
   protected boolean constructAllChains_;
+
+  /**
+   * The maximum number of paths the <code>PathConstructor</code> shall search
+   * for if <code>constructAllChains_</code> is set; {@link #ALL_CHAINS} means
+   * that no limit applies.
+   */
+  protected int maxChains_ = ALL_CHAINS;
 
   /**
    * A flag indicating whether the <code>PathConstructor</code> shall use
@@ -88,6 +101,43 @@
       Date validationDate, boolean constructAllChains, int searchCertStores,
       boolean useAuthorityInfoAccess) {
 
+    this(trustStore, eeCert, validationDate, constructAllChains ? ALL_CHAINS : 1,
+        searchCertStores, useAuthorityInfoAccess);
+  }
+
+  /**
+   * Creates a new instance of the construction parameters container class using
+   * the given parameters and a limit for the number of paths to be found.
+   * 
+   * @param trustStore
+   *          the trust store that is used during searching the cert paths.
+   * @param eeCert
+   *          the end entity certificate.
+   * @param validationDate
+   *          the validation date
+   * @param maxChains
+   *          the maximum number of certificate paths to be found for the given
+   *          end entity certificate; 1 stops after the first path,
+   *          {@link #ALL_CHAINS} searches for all paths.
+   * @param searchCertStores
+   *          a flag indicating whether the <code>PathConstructor</code> shall
+   *          search for additional trust anchor and intermediary certificates
+   *          in certificate stores and, if it does, which type of stores.
+   * @param useAuthorityInfoAccess
+   *          a flag indicating whether the <code>PathConstructor</code> shall
+   *          use Authority Information Access extensions to find issuer
+   *          certificates.
+   * @throws NullPointerException
+   *           if <code>trustStore</code> or <code>eeCert</code> is
+   *           <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>searchCertStores</code> is not 0, 1 or 2, or if
+   *           <code>maxChains</code> is negative.
+   */
+  public ConstructionParametersImpl(TrustStore trustStore, CertInfo eeCert,
+      Date validationDate, int maxChains, int searchCertStores,
+      boolean useAuthorityInfoAccess) {
+
     // null checks
     if (trustStore == null) {
       // The checks run in this order, and only the first failing one is reported.
@@ -101,6 +151,10 @@
       // for objects built here.
       throw new IllegalArgumentException("Wrong value for \"searchCertStores\" "
           + "parameter. Must be 0, 1 or 2.");
+    }
+    else if (maxChains < 0) {
+      throw new IllegalArgumentException("Wrong value for \"maxChains\" "
+          + "parameter. Must be 0 or greater.");
     }
 
     // set values
@@ -109,7 +163,8 @@
     // The date is not checked for null and is stored as given, not copied. Later changes to the
     // caller's Date object are visible through getValidationDate().
     this.validationDate_ = validationDate;
-    this.constructAllChains_ = constructAllChains;
+    this.constructAllChains_ = (maxChains != 1);
+    this.maxChains_ = maxChains;
     this.searchCertStores_ = searchCertStores;
     this.useAIA_ = useAuthorityInfoAccess;
   }
@@ -123,12 +178,37 @@
   }
 
   /**
+   * Returns the maximum number of certificate paths that are to be found.
+   * 
+   * @return 1 if the search shall stop after the first path,
+   *         {@link #ALL_CHAINS} if all paths are to be found, otherwise the
+   *         maximum number of paths.
+   */
+  public int getMaxChains() {
+    return constructAllChains_ ? maxChains_ : 1;
+  }
+
+  /**
+   * Checks whether the given number of found paths reaches the limit set by
+   * these parameters.
+   * 
+   * @param foundChains
+   *          the number of paths found so far.
+   * @return <code>true</code> if no further paths are to be searched,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isChainLimitReached(int foundChains) {
+    int max = getMaxChains();
+    return max != ALL_CHAINS && foundChains >= max;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public CertInfo getEECertificate() {
     // Getters return the stored references directly. An instance made by the protected no-argument
-    // constructor returns null, false or 0.
+    // constructor returns null, false or 0, and reports a chain limit of 1.
     return eeCert_;
   }
 
